The key-sync test proves very little about which key the daemon actually uses. The only round trip runs under an all-zero key, so a daemon that ignored the key bytes from `syncKey` and fell back to zeros would still pass. The test also never checks two things:
- that an ID is free again after mode 2 removes it, and that re-adding it with different bytes takes effect;
- that two keys synced side by side each keep their own bytes.

I want cases that fail unless the daemon encrypts under exactly the bytes it was given, for each stored ID.

Today `syncKeysAccountsAndEnvironment` syncs the ID "synced" with `new byte[16]`. It then has the client encrypt "synced message" under that stored ID and decrypts the result locally with `blockDecrypt`, using the same zero key and a zero IV. The comment over the assertion says the round trip passes only if the daemon encrypted under exactly that key and IV. That is true of the IV, but for the key it only shows the daemon used *some* all-zero key. Zeros are also what a daemon would use if it dropped or failed to copy the key material, so the check cannot tell "stored the bytes I sent" apart from "stored nothing". The fix is to give the daemon key bytes that cannot be mistaken for a default.

The test removes the key with mode 2 and confirms `getStoredpaccelSymmkey("synced")` returns null with 0xD0. It then moves on to accounts, so nothing shows the ID can be used again. Re-adding "synced" with mode 0 right after removal covers two things:
- that removal really frees the ID, since adding an existing ID is already shown to fail with 0xd1;
- that the new bytes, not the old zero key, are what the daemon now encrypts under.

I only need a deterministic non-zero key. I generate it from a seed as `(byte) (seed + i * 17)` for each of the 16 positions. With seed 1 the key starts 1, 18, 35, 52 and wraps to 0 at position 15, where 1 + 255 = 256. With seed 3 it starts 3, 20, 37. With seed 101 it starts 101, 118, 135. Any two seeds differ by the same amount at every position, so keys from seeds 3 and 101 never share a byte at the same index. A mix-up between them cannot decrypt to the same plaintext.

The encrypt-then-decrypt-locally pattern will now run several times. I pull it into one private helper that takes the stored ID, the raw key bytes and a text. The helper encrypts under the ID, asserts the ciphertext is not null (with the client's full error message as the failure text), and then compares the local decryption with the original bytes. The existing comment about the zero IV moves onto that helper. The zero-key case keeps using the helper, so that check stays at least as strong as it is now.

The non-null assertion is a sharpening, not a loosening. Today a null ciphertext would go straight into `blockDecrypt` and fail in an obscure way, or fail only as an array mismatch. With the assertion, a failed encrypt names the daemon's error. The local `msg` variable in the first test exists only for that one round trip, so it goes away with it.

I could instead add a fully separate test that checks the zero key against a non-zero one. However, the re-add belongs in the existing flow, right after the removal it depends on, so it goes there. That block syncs the seed-1 key with `Code.KEY_STATUS_USE` and mode 0, passing the sync manager's full error message as the failure text. It runs the round trip with "re-synced message" and then removes the ID again with mode 2. That leaves the daemon in the same state as before for the account and environment steps that follow.

The side-by-side case is a new test method. It builds its own `SyncManager` with `Code.PACKET_AES128_ENCRYPT` like the first test, and syncs "first" with the seed-3 key and "second" with the seed-101 key. It round-trips each under its own ID. A daemon that kept one key slot per connection, or overwrote the earlier key on the second sync, would fail one of the two.

Cleanup sits in a finally block. It removes both IDs with mode 2, so a failing assertion does not leave keys behind for other tests that may share the daemon. I do not assert on the cleanup results, because an earlier failure might mean a key was never added.

Under the present lines, a daemon that stores zeros regardless of input passes the key section. Under the new lines, syncing the seed-1 key and encrypting "re-synced message" under "synced" yields ciphertext that decrypts to that text only with the bytes 1, 18, 35, …, 0. A zero-key daemon's output would not decrypt to it, so the round-trip assertion fails. Likewise, if "first" were served with the seed-101 bytes, decrypting with the seed-3 key would not return "first message".

Nothing else in the test changes. The account, environment, bad-port and dead-port sections keep their assertions and their order, and `administrationCommands` is untouched.

@@ -15,6 +15,27 @@
 	 */
 	static final int AES_CBC = Code.AES | Code.CBC | Code.PKCS5_PADDING;
 
+	/** A 16-byte key with no zero run, so a daemon falling back to zeros cannot pass. */
+	private static byte[] patternedKey(int seed) {
+		byte[] key = new byte[16];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = (byte) (seed + i * 17);
+		}
+		return key;
+	}
+
+	/**
+	 * Encrypts under the stored key {@code id} and decrypts locally with the raw key bytes and a
+	 * 16-byte zero IV, so the round trip passes only if the daemon encrypted under exactly that
+	 * key and IV.
+	 */
+	private void assertKeyRoundTrip(String id, byte[] key, String text) throws Exception {
+		byte[] msg = text.getBytes(StandardCharsets.UTF_8);
+		byte[] enc = client.blockEncrypt(AES_CBC, id, msg);
+		assertNotNull(enc, client.getCurrentFullErrorMessage());
+		assertArrayEquals(msg, client.blockDecrypt(AES_CBC, key, new byte[16], enc));
+	}
+
 	@Test
 	void syncKeysAccountsAndEnvironment() throws Exception {
 		SyncManager sync = new SyncManager("127.0.0.1", String.valueOf(daemon.getPort()), Code.PACKET_AES128_ENCRYPT, USER, PASSWORD);
@@ -22,10 +43,7 @@
 
 		byte[] key = new byte[16];
 		assertTrue(sync.syncKey(0, "synced", key, Code.KEY_STATUS_USE, DATE, null, null, null, null, DATE));
-		byte[] msg = "synced message".getBytes(StandardCharsets.UTF_8);
-		// Decrypts with the same raw key bytes given to syncKey and a 16-byte zero IV, so the
-		// round trip passes only if the daemon encrypted under exactly that key and IV.
-		assertArrayEquals(msg, client.blockDecrypt(AES_CBC, key, new byte[16], client.blockEncrypt(AES_CBC, "synced", msg)));
+		assertKeyRoundTrip("synced", key, "synced message");
 		// Adding an ID that already exists fails, and the full message starts with code 0xd1.
 		assertFalse(sync.syncKey(0, "synced", key, 1, DATE, null, null, null, null, DATE));
 		assertTrue(sync.getCurrentFullErrorMessage().startsWith("[0xd1]"));
@@ -33,6 +51,12 @@
 		assertTrue(sync.syncKey(2, "synced", key, 1, DATE, "", "", "", "", DATE));
 		assertNull(client.getStoredpaccelSymmkey("synced"));
 		assertEquals((byte) 0xD0, client.getCurrentErrorCode());
+		// The ID is free again after removal, and re-adding it with other key bytes takes effect:
+		// the round trip now needs the new bytes, not the earlier zero key.
+		byte[] rekey = patternedKey(1);
+		assertTrue(sync.syncKey(0, "synced", rekey, Code.KEY_STATUS_USE, DATE, null, null, null, null, DATE), sync.getCurrentFullErrorMessage());
+		assertKeyRoundTrip("synced", rekey, "re-synced message");
+		assertTrue(sync.syncKey(2, "synced", rekey, 1, DATE, "", "", "", "", DATE));
 
 		// The account password is sent as the lowercase hex SHA-512 digest.
 		String hpwd = Hex.toHexString(MessageDigest.getInstance("SHA-512").digest("newuserpw".getBytes(StandardCharsets.UTF_8)));
@@ -75,6 +99,23 @@
 	}
 
 	@Test
+	void syncedKeysKeepTheirOwnBytes() throws Exception {
+		SyncManager sync = new SyncManager("127.0.0.1", String.valueOf(daemon.getPort()), Code.PACKET_AES128_ENCRYPT, USER, PASSWORD);
+		byte[] first = patternedKey(3);
+		byte[] second = patternedKey(101);
+		assertTrue(sync.syncKey(0, "first", first, Code.KEY_STATUS_USE, DATE, null, null, null, null, DATE), sync.getCurrentFullErrorMessage());
+		assertTrue(sync.syncKey(0, "second", second, Code.KEY_STATUS_USE, DATE, null, null, null, null, DATE), sync.getCurrentFullErrorMessage());
+		try {
+			// Each ID must be served with its own bytes, not with the most recently synced key.
+			assertKeyRoundTrip("first", first, "first message");
+			assertKeyRoundTrip("second", second, "second message");
+		} finally {
+			sync.syncKey(2, "first", first, 1, DATE, "", "", "", "", DATE);
+			sync.syncKey(2, "second", second, 1, DATE, "", "", "", "", DATE);
+		}
+	}
+
+	@Test
 	void administrationCommands() {
 		assertTrue(client.reflectChangedData());
 		assertTrue(client.reloadSync());
